The evaluation model leaves no trace when its requests go wrong. If loading the order detail or posting an evaluation fails, the error goes straight to the listener and nothing is logged. There is no record of which order id was involved or how large the submitted evaluation was. A failure that comes from the listener's own response handling cannot be told apart from a network failure, and the comment claiming the listener always gets exactly one callback is wrong. We want both requests to leave enough in the device log to diagnose such failures. Listener behaviour must stay the same.

Both methods in the model have the same shape. They build a call on the shared API, subscribe on the IO scheduler, observe on the main thread, and pass either the ResponseBean or the Throwable to the ApiCallBack. Neither method writes anything to the log. When a user reports that an order's detail never loaded or an evaluation never went through, there is nothing on the device to show which id was requested, whether the request was started at all, or what the failure was. The presenter decides how to show errors, and it probably only displays a message, so the stack trace is lost.

There is also a quieter problem. The comment in the addEvelate error consumer says the listener sees exactly one of the two callbacks. That is not how RxJava 2's lambda subscriber behaves. If the success consumer throws, the subscriber disposes upstream and passes that same exception to the error consumer. So if the presenter's onResponse throws, it is then handed to onFailure, and it looks exactly like a network failure. The same applies to getCouponCode. This is the case that most needs a log line, because otherwise a bug in the presenter passes for a server problem.

I want to keep the listener contract the same, so that every caller receives exactly what it receives today. So I only observe and log, and I do not catch and swallow anything. Each success consumer wraps the onResponse call in a try/catch on Exception. It logs that the listener itself threw, with the exception, and then rethrows the same exception. That keeps the existing path into the error consumer, so onFailure is still called with the same Throwable. The alternative of swallowing the exception, or adding an onError handler to the chain, would change what the presenter sees, and that is out of scope. The error consumers log the failure with the throwable before calling onFailure.

For context I log the order id in getCouponCode, because it is an identifier and not user content. For addEvelate the params string holds the user's evaluation text. I log only its length, shown as "null" when it is null, and never the text itself. A start line at debug level is written before each request, so a missing request can be told apart from a failed one. Failures use error level with the throwable attached so the stack trace reaches logcat. The tag is a private constant in the class and uses android.util.Log, which is the platform logger. That needs one new import and no other dependency.

Take getCouponCode with id "1024" where the request fails. Today the listener's onFailure gets the exception and nothing is logged. With the new code, the log shows "getCouponCode: requesting order detail, id=1024" followed by "getCouponCode: request failed for id=1024" with the stack trace, and onFailure still gets the same exception. Now take addEvelate with a 57-character params string where the presenter's onResponse throws a NullPointerException. Today onResponse is entered, the exception surfaces in onFailure, and nothing distinguishes it from a failed request. With the new code, the log shows the start line with "params length=57". Next comes "addEvelate: listener threw while handling response" with the NullPointerException, and then the generic failure line with the same exception. The listener still sees onResponse followed by onFailure, as it does today.

The comment in the addEvelate error consumer has to be corrected to describe that double-callback case, because the new code relies on it and the old claim is false. The class header still holds, since the whole ResponseBean or any Throwable still reaches the listener. Checked exceptions declared by accept are fine to rethrow as Exception. Errors are not caught and propagate exactly as before.

A test with a stubbed API should pin down that a failing observable still produces a single onFailure with the original throwable. A second test should check that a listener whose onResponse throws still receives onFailure with that same exception. Together they confirm the logging changed nothing observable to callers.

@@ -5,6 +5,8 @@
  * ResponseBean or any Throwable to the listener.
  */
 package com.quarador.sznc.ui.order_apply.mvp.model;
+
+import android.util.Log;
 
 import com.quarador.sznc.network.ApiCallBack;
 import com.quarador.sznc.network.ApiUtils;
@@ -18,21 +20,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EvaluationOrderModel implements EvaluationOrderContract.Model {
+    private static final String TAG = "EvaluationOrderModel";
+
     @Override
     public void getCouponCode(String id, ApiCallBack<OrderDetailBean> onRequestLoadListener) {
         // The request goes to getOrderDetail with the given id, and the listener receives an
         // OrderDetailBean despite the method name.
+        Log.d(TAG, "getCouponCode: requesting order detail, id=" + id);
         ApiUtils.getApi().getOrderDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<OrderDetailBean>>() {
                     @Override
                     public void accept(ResponseBean<OrderDetailBean> bean) throws Exception {
-                        onRequestLoadListener.onResponse(bean);
+                        try {
+                            onRequestLoadListener.onResponse(bean);
+                        } catch (Exception e) {
+                            Log.e(TAG, "getCouponCode: listener threw while handling response for id=" + id, e);
+                            throw e;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "getCouponCode: request failed for id=" + id, e);
                         onRequestLoadListener.onFailure(e);
                     }
                 });
@@ -42,19 +53,28 @@
     public void addEvelate(String params, ApiCallBack<String> onRequestLoadListener) {
         // params is the full request text; Common.getRequestBody turns it into the body, and the
         // listener gets the returned string wrapped in a ResponseBean.
+        Log.d(TAG, "addEvelate: posting evaluation, params length="
+                + (params == null ? "null" : String.valueOf(params.length())));
         ApiUtils.getApi().addEvelate(Common.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<String>>() {
                     @Override
                     public void accept(ResponseBean<String> bean) throws Exception {
-                        onRequestLoadListener.onResponse(bean);
+                        try {
+                            onRequestLoadListener.onResponse(bean);
+                        } catch (Exception e) {
+                            Log.e(TAG, "addEvelate: listener threw while handling response", e);
+                            throw e;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Any failure in the stream lands here instead of onResponse, so the
-                        // listener sees exactly one of the two calls for each request.
+                        // Any failure in the stream lands here, and so does an exception thrown
+                        // by onResponse itself, so the listener can see onResponse followed by
+                        // onFailure for one request; the log above tells the two cases apart.
+                        Log.e(TAG, "addEvelate: request failed", e);
                         onRequestLoadListener.onFailure(e);
                     }
                 });
